The dialogs in the paid mock-test library fail or misbehave without leaving any trace. A failing dismiss is swallowed, and a failed submit dialog only prints a bare stack trace with no context. Nothing records which language was saved, or when the language dialog was closed without saving. One case goes unreported entirely: when the second language option is hidden but the stored preference points at it, the hidden option ends up highlighted. I want these paths to write useful entries to the Android log so that problems can be diagnosed. Visible behaviour and callbacks must stay exactly as they are.

This utility builds every popup the library shows: the generic confirm dialog, the login, logout and pause wrappers around it, the submit-summary dialog and the language picker. None of them logs anything. `dismissDialog` catches every exception from `dismiss` and throws it away under the name `ignored`. `openSubmitDialog` wraps the whole build in a try and, on failure, only calls `e.printStackTrace()`. The stack trace carries no tag and none of the values the dialog was meant to show, so it is easy to lose in logcat and hard to tie to a test session. In that failure case the comment says the callback is never called. A user pressing submit on a test would see nothing happen, and no log line would explain why.

The language dialog has a quieter problem. When `languageData` is present, has a first label and hides the second option, the code selects option 1 and sets option 2 to `View.GONE`. The next block then seeds `isLangEng` from `getPaidQueLang` and sets both selections from that stored value. The comment already says this overrides the earlier selection. Take `languageData` with a non-empty `getLang1()`, `isShowLanguage2()` false, and a stored `paid_lang_eng` of false. Option 1 ends up unselected and option 2, which is gone, ends up selected. Pressing submit then calls `langChanged(activity, false)` and persists the hidden language. Today nothing records that this happened. I do not want to change that behaviour under the heading of diagnostics, because callers probably rely on the stored preference winning. I do want a warning when the combination occurs, so the case can be recognised in the log.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Keeping `e.printStackTrace()` next to a log call would duplicate the output. `Log.e` with the throwable already records the stack trace under a searchable tag, so I replace the print in the submit dialog's catch with it. That message includes `timesLeft`, `attempted`, `unAttempted` and `review` as they were passed, and states that the callback will not run. The comment above the try says failures are "printed", so I reword it to say they are logged with the counts. Everything else about that path stays: no dialog and no callback.

In `dismissDialog` the caught exception becomes a `Log.w` with the throwable instead of being ignored. The method still returns normally, so every listener that calls it keeps working. I also update its doc comment, which currently says the exception is swallowed, to say it is logged as a warning first. The `isShowing` check stays. A second dismiss or a dismiss after close still does nothing and logs nothing, because nothing is thrown.

`langChanged` is the single place the preference is written. A `Log.d` there of the new value covers both the language dialog's submit and any outside caller that changes the language. The submit listener in the language dialog also logs that submit was pressed, with the pending `isLangEng`, just before the existing dismiss, persist and notify sequence. I leave that sequence in the same order, because the comment there relies on the callback seeing the new choice. The cancel and close listeners each log that the dialog was closed without saving, along with the discarded pending value. The existing comment about preferences staying untouched remains true.

For the hidden-option case, I track in a local boolean whether the custom-label branch hid option 2. After the seeding block, if that boolean is set and `isLangEng` is false, I log a warning. Both branches of the label choice also get a debug line saying whether custom labels or the English/Hindi defaults were used. The seeding itself gets a debug line with the value read from preferences. No selection, visibility or text changes.

Showing a dialog on an activity that is finishing is a common source of crashes with these popups. In both `openDialog` and `openDialogLanguageChange`, I log a warning when `activity.isFinishing()` is true and then still call `show()`. Adding a guard that skips `show()` would change what callers get, and this task is only about diagnostics. In `openDialog` the warning includes the title, so it is clear which of the login, logout, pause or update prompts was involved.

Here are two concrete cases. First, a submit dialog whose `setContentView` throws. Today the only output is a stack trace on standard error. Afterwards there is an error entry under the class tag reading "openSubmitDialog: failed to build or show submit dialog (timeLeft=..., attempted=..., unAttempted=..., review=...), callback will not be called", followed by the same stack trace. Second, the hidden-option case above with the stored value false. Today it selects option 2 silently. Afterwards it selects option 2 exactly the same way and logs a warning that the second option is hidden but the stored choice selects it.

Edge cases include a null `languageData`. The custom branch is skipped, the local flag stays false and no warning fires. A null title in `openDialog` would print as "null" in the warning, which is acceptable because the view still shows an empty string as before. All log calls sit outside the click-critical logic, so none of them can throw for the values involved.

A test should pin that every callback still fires only on confirm, exactly once, and after dismissal. It should check that cancel and close still do not call the callback or write preferences. It should assert that the hidden-option combination still persists false on submit. With a log-capturing setup, it should also check that the warning appears only for that combination and not when `isShowLanguage2` is true or when the stored value is true.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class MockerDialogUtil {
 
+    private static final String TAG = "MockerDialogUtil";
+
     /**
      * Pending language choice for the language dialog. Each opening reseeds it from preferences,
      * taps change it, and only the submit button persists it. Because it is static, it is shared
@@ -39,12 +42,13 @@
 
     /**
      * Checks isShowing first, so calling this twice or on a dialog that has already closed does
-     * nothing. Any exception thrown by dismiss is swallowed.
+     * nothing. Any exception thrown by dismiss is logged as a warning and otherwise swallowed.
      */
     private static void dismissDialog(final Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismissDialog: failed to dismiss dialog", e);
         }
     }
 
@@ -57,6 +61,7 @@
     }
 
     public static void langChanged(Context context, final boolean isChangeEng) {
+        Log.d(TAG, "langChanged: paid_lang_eng -> " + isChangeEng);
         SharedPrefUtil.setBoolean(context, "paid_lang_eng", isChangeEng);
     }
 
@@ -122,6 +127,9 @@
             }
         });
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "openDialog: activity is finishing, showing \"" + title + "\" may fail");
+        }
         dialog.show();
     }
 
@@ -146,8 +154,8 @@
     }
 
     public static void openSubmitDialog(final Activity activity, final String timesLeft, String attempted, String unAttempted, String review, final Response.Status<Boolean> callback) {
-        // The whole build is wrapped so that any failure while inflating or showing is printed,
-        // and then no dialog appears and the callback is never called.
+        // The whole build is wrapped so that any failure while inflating or showing is logged
+        // with the counts it was given, and then no dialog appears and the callback is never called.
         try {
             final Dialog dialog = new Dialog(activity, R.style.MCQPaidPopupDialogTheme);
             dialog.setCancelable(false);
@@ -186,7 +194,9 @@
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSubmitDialog: failed to build or show submit dialog (timeLeft=" + timesLeft
+                    + ", attempted=" + attempted + ", unAttempted=" + unAttempted + ", review=" + review
+                    + "), callback will not be called", e);
         }
     }
 
@@ -209,14 +219,19 @@
 
         // Custom labels are used only when languageData exists and its first label is non-empty.
         // In every other case the two options read English and Hindi.
+        boolean secondOptionHidden = false;
         if (languageData != null && !TextUtils.isEmpty(languageData.getLang1())) {
+            Log.d(TAG, "openDialogLanguageChange: using languageData labels, showLanguage2=" + languageData.isShowLanguage2());
             tvLang1.setText(languageData.getLang1());
             tvLang2.setText(languageData.getLang2());
             llLanguageOption2.setVisibility(languageData.isShowLanguage2() ? View.VISIBLE : View.GONE);
 
-            if (!languageData.isShowLanguage2())
+            if (!languageData.isShowLanguage2()) {
+                secondOptionHidden = true;
                 llLanguageOption1.setSelected(true);
+            }
         } else {
+            Log.d(TAG, "openDialogLanguageChange: no languageData labels, using English/Hindi defaults");
             tvLang1.setText("English");
             tvLang2.setText("Hindi");
         }
@@ -230,6 +245,10 @@
             llLanguageOption1.setSelected(false);
             llLanguageOption2.setSelected(true);
         }
+        Log.d(TAG, "openDialogLanguageChange: seeded from preferences, isLangEng=" + isLangEng);
+        if (secondOptionHidden && !isLangEng) {
+            Log.w(TAG, "openDialogLanguageChange: second option is hidden but stored choice selects it");
+        }
 
         // Option taps only move the highlight and the in-memory flag. Nothing is saved until the
         // submit button is pressed.
@@ -256,12 +275,14 @@
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "openDialogLanguageChange: cancelled, pending isLangEng=" + isLangEng + " not saved");
                 dismissDialog(mDialog);
             }
         });
         mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "openDialogLanguageChange: closed, pending isLangEng=" + isLangEng + " not saved");
                 dismissDialog(mDialog);
             }
         });
@@ -277,12 +298,16 @@
             public void onClick(View view) {
                 // Dismiss, then persist, then notify. Because of this order, a callback that reads
                 // getPaidQueLang already sees the new choice.
+                Log.d(TAG, "openDialogLanguageChange: submit pressed, saving isLangEng=" + isLangEng);
                 dismissDialog(mDialog);
                 langChanged(activity, isLangEng);
                 callback.onSuccess(true);
             }
         });
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "openDialogLanguageChange: activity is finishing, dialog may fail to show");
+        }
         mDialog.show();
 
     }
